The JSON helpers for actions can turn an i18n key into a response only as an error: both setJSONMessage forms always send success set to false and return the error result. An action that wants to confirm something in the user's language, such as "invitation sent to {0}", has to look up the text itself and build the success JSON by hand. There is also no success counterpart to the error helper that accepts a caller's object with extra fields. Localized success messages and success responses carrying both a message and extra fields should be as easy to send as errors.

Today the base action has two ways to send a message. jsonSuccess(String message) builds a fresh JSONObject with success true and the message and hands it to setJSONSuccess. The setJSONMessage pair takes an i18n key plus one or two arguments, formats the text through getText with an Object array, and passes it to setJSONError. That always yields success false and returns ERROR. The key-based path exists only for errors, and the object-accepting path exists only for errors through setJSONError(message, json).

The gap is this asymmetry. An action that finishes its work and wants to tell the user so in a localized sentence must either call getText itself and then jsonSuccess, or misuse setJSONMessage and send a failure. An action that wants to return extra fields alongside a success message must put SUCCESS_KEY and MESSAGE_KEY itself before calling setJSONSuccess(JSONObject), whose comment says it adds no flag. Both paths repeat what the base class already does for errors.

I mirror the error side. A new jsonSuccess(String message, JSONObject json) puts success true and the message into the caller's object, replacing whatever flag or message was there, and stores it through setJSONSuccess. The existing jsonSuccess(String) delegates to it with a new JSONObject, so its output is unchanged: the same two keys with the same values, and the same "success" result name. The new setJSONSuccessMessage(key, arg) and setJSONSuccessMessage(key, arg1, arg2) format through getText exactly the way setJSONMessage does and send the text through jsonSuccess.

I considered adding a boolean parameter to setJSONMessage that selects success or error. That would make call sites read as setJSONMessage(key, arg, true), which hides the meaning, and a three-string form would clash with the existing (key, arg1, arg2) overload. Separate names follow the file's existing pattern, where the error and success helpers are already distinct methods. I also leave setJSONMessage alone. It keeps its name and error behaviour because callers such as the invite action rely on it returning an error response.

For edge cases, a null message behaves as it does today. JSONObject.put with a null value drops the key, so jsonSuccess(null) still gives a bare {success:true}, and with a passed object the result keeps that object's other fields, holds success true and has no message key. If a caller hands an object that already holds success false, the new method overwrites it with true. That is intended and is described in its comment, the same way setJSONError documents replacing a message. If getText finds no entry for the key, it probably returns the key itself, which is what setJSONMessage already sends on the error side.

Here is an example. Take a bundle entry whose text is "Invitation sent to {0}" and the argument "DOC". Today setJSONMessage(key, "DOC") stores {"success":false,"message":"Invitation sent to DOC"} and returns "error". With the new lines, setJSONSuccessMessage(key, "DOC") stores {"success":true,"message":"Invitation sent to DOC"} and returns "success". For a second case, pass an object already holding {"id":"x1"} to jsonSuccess("Saved", json). The stored result holds id x1, success true and message "Saved", and the method returns "success".

Some comments also need updating. The header comment gains a sentence saying key-based messages can go out as either kind. The comment on setJSONSuccess(JSONObject) points to the new way to get the flag and message added. The one-argument setJSONMessage comment names its success counterpart. No existing comment becomes false, because setJSONMessage still sends errors and setJSONSuccess still adds no flag.

A test should pin down several things. jsonSuccess(String) still produces exactly success and message. setJSONSuccessMessage returns "success" and stores the formatted text with success true, for both one and two arguments. jsonSuccess(message, json) keeps the caller's extra fields and overwrites a preexisting success false. setJSONMessage still stores success false and returns the error result.

@@ -4,6 +4,8 @@
  * to Struts. Page id, space key and URL arrive through annotated setters, and getSpace and
  * getSpaceKey fall back to the page's own space when no key was given. Image helpers read theme
  * images or page attachments and report their size, giving 0x0 when nothing can be read.
+ * Messages looked up by i18n key can go out either as an error response or as a success
+ * response.
  */
 package com.bravelix.themepress.actions;
 
@@ -228,7 +230,14 @@
 
 	/** {success:true, message}. */
 	public String jsonSuccess(String message) throws JSONException {
-		JSONObject json = new JSONObject();
+		return jsonSuccess(message, new JSONObject());
+	}
+
+	/**
+	 * Adds {success:true, message} to the given object, so a caller can send extra fields along
+	 * with the message; a flag or message already present there is replaced.
+	 */
+	public String jsonSuccess(String message, JSONObject json) throws JSONException {
 		json.put(SUCCESS_KEY, true);
 		json.put(MESSAGE_KEY, message);
 		return setJSONSuccess(json);
@@ -275,7 +284,10 @@
 		return ERROR;
 	}
 
-	/** The error response with the text of the i18n key, the arguments put in. */
+	/**
+	 * The error response with the text of the i18n key, the arguments put in; setJSONSuccessMessage
+	 * sends the same text as a success response.
+	 */
 	public String setJSONMessage(String key, String arg) throws JSONException {
 		return setJSONError(getText(key, new Object[] { arg }));
 	}
@@ -288,13 +300,27 @@
 		return setJSONError(getText(key, new Object[] { arg1, arg2 }));
 	}
 
+	/**
+	 * The success counterpart of setJSONMessage: {success:true, message} with the text of the
+	 * i18n key, the argument put in.
+	 */
+	public String setJSONSuccessMessage(String key, String arg) throws JSONException {
+		return jsonSuccess(getText(key, new Object[] { arg }));
+	}
+
+	/** Like the one-argument form, with two arguments put into the text. */
+	public String setJSONSuccessMessage(String key, String arg1, String arg2)
+		throws JSONException {
+		return jsonSuccess(getText(key, new Object[] { arg1, arg2 }));
+	}
+
 	public void setJSONResult(JSONObject jsonObject) {
 		setResult(jsonObject.toString());
 	}
 
 	/**
 	 * Returns the success result name but adds no flag itself, so the JSON carries success:true
-	 * only if the caller put it there.
+	 * only if the caller put it there; jsonSuccess with a message and an object adds both.
 	 */
 	public String setJSONSuccess(JSONObject json) throws JSONException {
 		setJSONResult(json);
